The installed-games request can only ask for game platform 1. The value is fixed in two places, the signed text and the JSON body, so no screen can list installed games for another game platform. Callers should be able to choose the game platform when they create the request. Existing callers must keep getting platform 1, and the signature must always match the body.

Today `loadInstalledGames` writes `gamePlatformType` twice. It appends the literal `1` into the signed text through `.append("gamePlatformType=").append(1)`, and it puts the integer `1` into the JSON body. A comment after the MD5 step notes that these two match. Since the value is a literal in both spots, the class can only serve one game platform. Any other platform would need a copy of the whole signing routine, and the copy could easily let the signed text and the body drift apart.

The natural home for the choice is the constructor. The request object already holds its presenter there, and the platform is a property of what this request is for, not of each page. `loadInstalledGames(int start, int end)` is an override of `SizeCallback`, so I leave its signature alone rather than add a parameter to it. I keep the existing one-argument constructor and have it delegate with `1`. The presenter elsewhere that builds `new InstalledRequest(this)` then compiles unchanged and still asks for platform 1. A second constructor takes the platform explicitly. The value lives in one `final int` field, and both the signing line and the `jsonObject.put` read that field, so they cannot disagree.

I do not make `platformType` configurable in the same step. It is a different axis, and nothing here suggests a need for it. `channel` also stays out of the signed text, as before. The order of the signed fields does not change, and the key and `appId` do not change either.

Edge cases: `StringBuffer.append(int)` writes decimal digits, and `JSONObject.put(String, int)` stores a JSON number. Any int therefore signs and sends as the same digits, including 0 or a negative value. I do not reject any value, because which platforms the server accepts is probably decided server-side, and guessing a range here would be wrong. The comment after the MD5 step names the literal 1 and becomes false, so it has to say the chosen integer instead. The method's Javadoc example still holds for the default constructor.

For example, `new InstalledRequest(view)` followed by `loadInstalledGames(0, 10)` signs "…&start=0&end=10&platformType=2&gamePlatformType=1&mac=…" and sends `"gamePlatformType":1`, exactly as today. `new InstalledRequest(view, 2)` with the same range signs "…&platformType=2&gamePlatformType=2&mac=…" and sends `"gamePlatformType":2`. Today that second case is impossible. A test should pin three things: the default constructor yields 1 in both spots, an explicit value appears identically in the signed string and the body, and the remaining body fields are unaffected.

@@ -32,8 +32,22 @@
      */
     private InstalledAppsPresenter view;
 
+    /**
+     * The game platform asked for. It is written into both the signed text and the body as
+     * gamePlatformType, so the two always agree.
+     */
+    private final int gamePlatformType;
+
     public InstalledRequest(InstalledAppsPresenter view){
+        this(view, 1);
+    }
+
+    /**
+     * Requests installed games of the given game platform instead of the default platform 1.
+     */
+    public InstalledRequest(InstalledAppsPresenter view, int gamePlatformType){
         this.view =view;
+        this.gamePlatformType = gamePlatformType;
     }
 
     /**
@@ -56,15 +70,15 @@
                 .append("start=").append(start).append("&")
                 .append("end=").append(end).append("&")
                 .append("platformType=").append("2").append("&")
-                .append("gamePlatformType=").append(1).append("&")
+                .append("gamePlatformType=").append(gamePlatformType).append("&")
                 .append("mac=").append(AppConstants.macAddress).append("&")
                 .append("imei=").append(AppConstants.imei).append("||")
                 .append("YOUR_SIGN_KEY").toString();
 
         // The lowercased EncryptUtils.encryptMD5ToString result replaces the signed text.
         sign = EncryptUtils.encryptMD5ToString(sign.getBytes()).toLowerCase();
-        // gamePlatformType is put as the integer 1, which matches the "1" written into the signed
-        // text.
+        // gamePlatformType is put as the chosen integer, which matches the decimal digits written
+        // into the signed text.
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -80,7 +94,7 @@
             jsonObject.put("start",start);
             jsonObject.put("end",end);
             jsonObject.put("platformType","2");
-            jsonObject.put("gamePlatformType",1);
+            jsonObject.put("gamePlatformType",gamePlatformType);
 
         } catch (Exception e1) {
             e1.printStackTrace();
